Every empty loop helper in the demo activity is hard-wired to ten steps, and there are five copies of that same loop under different names. A caller who needs a different number of steps has nothing to call. I want one way to run an empty loop of a caller-chosen length that rejects a negative count clearly. The existing ten-step methods must behave exactly as they do today.

Today `pauseTenTimes`, `loopTenTimes`, `runEmptyLoop`, `idleTenCycles` and `spinUntilTen` each hold their own copy of `for (int i = 0; i < 10; i++) { }`. The bound is written out five times. The class comment at the top only mentions "an empty ten-step loop", which is accurate, but it also means ten is the only length on offer. Anyone who wants three steps, or none, has to write yet another copy with a different literal.

I plan to add one package-private method, `runSteps(int steps)`, that runs the empty loop `steps` times, and to make each of the five ten-step methods call `runSteps(10)`. The other option the file suggests is to leave the five loops alone and place the new method next to them. That would leave six copies of the same loop with nothing tying them together. Delegating keeps the count of ten in four of the method names and in a single call each, while the loop itself lives in one place. The package-private visibility matches the other instance helpers here, so the same-package test can reach it just as it reaches `pauseTenTimes`.

The open question is what a negative count should do. A plain `for` with `i < steps` would silently run zero iterations for -1, and that hides a caller's mistake. I prefer to throw an `IllegalArgumentException` whose message includes the bad value. That fits the file's habit of failing with unchecked exceptions, and no `throws` clause is needed. Zero is a legitimate request: the condition `0 < 0` is false at once, so the loop body never runs and the method returns. I also need to update the header comment so it mentions the caller-chosen loop, and reword the javadoc on `pauseTenTimes`, because the loop no longer sits in that method's own body.

Some examples with values. Under both the present and the new lines, `pauseTenTimes()` takes i from 0 to 9 and returns with no effect. The only difference is that the new lines get there through `runSteps(10)`. The test already calls `activity.pauseTenTimes()` and expects a normal return, and that still holds. A new call `runSteps(3)` runs i through 0, 1, 2 and returns. `runSteps(0)` returns without entering the loop. `runSteps(-1)` throws an `IllegalArgumentException` with the message "steps must not be negative: -1". None of these has a counterpart in the present lines.

A test should check three things: `runSteps(0)` and a positive count return normally, a negative count throws `IllegalArgumentException` with the message above, and all five ten-step methods still return normally. No other members change. The Date helpers, the wrapped-failure methods and the static greeting methods keep their current behaviour, and `onCreate` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity's layout when it is created; the remaining methods share no state. Some
  * return a new Date for the current moment, some throw an unchecked exception wrapping a checked
- * one, some print "Hello" to standard output, and some run an empty ten-step loop.
+ * one, some print "Hello" to standard output, and some run an empty ten-step loop. A shared
+ * helper runs an empty loop of any non-negative number of steps chosen by the caller.
  */
 package com.miviro.wzhu.demo;
 
@@ -121,26 +122,38 @@
 }
 
     /**
-     * The loop body is empty: i goes from 0 to 9, then the method returns with no effect.
+     * Runs ten empty steps: i goes from 0 to 9, then the method returns with no effect.
      */
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        runSteps(10);
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        runSteps(10);
     }
 
     void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runSteps(10);
     }
 
     void idleTenCycles() {
-        for (int i = 0; i < 10; i++) { }
+        runSteps(10);
     }
 
     void spinUntilTen() {
-        for (int i = 0; i < 10; i++) { }
+        runSteps(10);
+    }
+
+    /**
+     * The loop body is empty: i goes from 0 to steps - 1, then the method returns with no
+     * effect. A count of zero runs no steps; a negative count is rejected with an
+     * IllegalArgumentException whose message names the count.
+     */
+    void runSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) { }
     }
 
 }
